The database update check builds its checkDBUpdates request twice, once for the callback variant and once for the blocking one, so any change to the params, request id or context has to be made identically in both. A forced download is also expressed by overwriting fields of the parsed server reply, including a size of -1, before the ordinary choice runs. The request should be defined in one place, and the choice between no update, delta and full download should read directly, with the reply left untouched. Requests, results, exceptions and public signatures must stay as they are.

I start with the request. Both checkDBUpdate variants that take forceDownload ask mQPQuickEvent for the RPC URL, read the last dbUpdate time for the locale, fill a NetworkContext with app id and locale, and fill a QPJsonRequestBody with method, id and two params. The statements are the same in both; only comments differ. The variants really part ways at the last step, where one calls callRPCMethodName with a completion callback and the other calls callRPCMethodNameSynchronous and keeps the string.

Nothing in the code ties the two copies together. If someone adds a third param or changes how the timestamp is read in one variant, the other still compiles and keeps sending the old form. The server would then see two shapes of the same method depending on which entry point a caller happens to use, and nothing in either variant would point to the cause. That is the weakness I want gone.

The second weakness is in parseDatabaseUpdateCheckResponse. When forceDownload is true, it sets isUpdateAvailable to true and deltaSize to -1 on dbObj, which is the parsed reply. The -1 is there only to fail the later test that deltaSize is at least 0. So the rule that forcing means a full download is written nowhere in the conditions; it follows from a made-up size, and only a comment explains it. After that point dbObj no longer says what the server said.

The branch that follows has three arms, each setting the same two booleans. Two of them set isUpdateAvailable to true and differ only in shouldDownloadFullDB. The logic is small, but a reader has to combine the sentinel, the range test and the three arms to learn what a given reply leads to.

For the request, I let the enum constant build its own body. It already supplies the method name and the number that becomes the id, so createRequestBody on DB_UPDATE_RPC_METHOD_NAMES is the natural place to join them. It takes the params in order and adds them to a fresh ArrayList. The other constant, downloadDeltaDB, gains the same ability without having to be used here.

The URL and the context travel with that body, so I need something to carry three values back to the callers. A small private class, CheckDBUpdatesRequest, with final fields url, context and body does this, and buildCheckDBUpdatesRequest(locale) creates it. Each variant is then left with getting the request and passing it to its own network call, and that is exactly the part in which they are meant to differ.

I consider making the blocking variant wrap the callback one, or the reverse, and reject both. The callback variant receives an exception through its callback, while the blocking one lets NetworkManagerException leave the method and turns a reply that is not valid JSON into a logged error and a null result. Building one on the other would blur those contracts or need waiting code. Sharing only the request keeps both error paths as they stand.

For the database choice I write two plain statements in a private method, selectDatabaseUpdate. An update is available if it is forced or if the reply says so. The full database is taken if an update is available and either it is forced or the delta cannot be used. The range test moves to isDeltaUsable with the same inclusive bounds, at most the threshold and at least 0. Nothing writes to dbObj any more.

Take a threshold of 500 and a reply with isUpdateAvailable true and deltaSize 200. Without forcing, the present lines pass the range test and give shouldDownloadFullDB false and isUpdateAvailable true; the new lines give the same pair. With forcing, the present lines first turn 200 into -1, fail the test and give true and true. The new lines also give true and true, but deltaSize is still 200 afterwards.

Now take a reply with isUpdateAvailable false and deltaSize 0. Unforced, both forms give false and false, and neither reads the threshold. Forced, the present lines flip the flag on the reply and end in the full download arm; the new lines reach the same result through forceDownload alone. The edges hold too: a delta of exactly 500 stays a delta, 501 becomes a full download, and a size of -1 sent by the server is still a full download.

There is one small internal difference. On a forced check the present lines still call getDatabaseUpdateThreshold before the size test fails, and the new lines skip that call because forceDownload already settles the matter. It is probably a plain getter, so I do not expect anyone to depend on it being called, but that should be checked on the event class. In the unforced case I keep the order of the two comparisons, so the threshold is read whenever it is read now.

On the request side I keep the sequence of reads: URL first, then the stored timestamp, then the app id. The callback is still created before any of them in the asynchronous variant. The params stay strings, so for locale "en" and a stored time of 12345 the body carries "en" and "12345" in that order, and the id remains the method type number as text. The server should not be able to tell the difference.

The outside surface does not move. QPQuickEventBase creates the helper with new DataUpdateNetworkHelperImpl(this), and NetworkManagerModule refers to the class itself, so the one-argument constructor and the class name have to stay, as does the injected networkManager field. The new members are private apart from createRequestBody, which sits on a protected enum. The class comment says that the two variants build the same request, so I reword it to name where that request now comes from, and the enum and parse comments follow.

A test should pin the two things that could drift. With a fake network manager, both variants for the same locale and stored time should hand over equal URLs, methods, ids and params. For the parse, which is protected and so reachable from the same package, a table of forced and unforced replies around sizes -1, 0, the threshold and one above it should fix both booleans. Replies with no update available belong in that table as well, forced and unforced.

@@ -1,10 +1,11 @@
 /*
  * Asks the event's JSON-RPC endpoint whether a newer database or XML package exists for a locale
  * and turns the reply into a DatabaseUpdateCheckResponse. The asynchronous and the synchronous
- * checkDBUpdate build the same request: method checkDBUpdates, with the locale and the last stored
- * dbUpdate timestamp as params. They differ only in how the network manager is called and how
- * errors reach the caller. Both pass the raw reply to parseDatabaseUpdateCheckResponse, which
- * chooses between no update, a delta download and a full download. networkManager is filled by
+ * checkDBUpdate share the request from buildCheckDBUpdatesRequest: method checkDBUpdates, with the
+ * locale and the last stored dbUpdate timestamp as params. They differ only in how the network
+ * manager is called and how errors reach the caller. Both pass the raw reply to
+ * parseDatabaseUpdateCheckResponse, which leaves the choice between no update, a delta download
+ * and a full download to selectDatabaseUpdate. networkManager is filled by
  * injection after construction and must be set before any check.
  */
 package com.dralatix.core.conference.update;
@@ -32,7 +33,8 @@
 
     /**
      * Maps each RPC method to its numeric method type; name() is sent as the method name and used
-     * to look up the URL, and the number becomes the request id.
+     * to look up the URL, and the number becomes the request id. createRequestBody puts the name
+     * and the id into a request body.
      */
     protected enum DB_UPDATE_RPC_METHOD_NAMES {
         checkDBUpdates(METHOD_TYPES.DATABASE_UPDATE_CHECK),
@@ -48,12 +50,42 @@
         public int getMethodId() {
             return this.methodId;
         }
+
+        /**
+         * Builds the JSON-RPC body for this method, with the params in the order given.
+         */
+        public QPJsonRequestBody createRequestBody(Object... params) {
+            QPJsonRequestBody requestBody = new QPJsonRequestBody();
+            requestBody.method = name();
+            // The id is the method type number as a string, not a per-call counter.
+            requestBody.id = ""+getMethodId();
+            requestBody.params = new ArrayList<Object>();
+            for (Object param : params) {
+                requestBody.params.add(param);
+            }
+            return requestBody;
+        }
     }
 
     private QPQuickEvent mQPQuickEvent;
 
     @Inject
     NetworkManagerInterface networkManager;
+
+    /**
+     * Everything the network manager needs for one checkDBUpdates call, blocking or not.
+     */
+    private static final class CheckDBUpdatesRequest {
+        final String url;
+        final NetworkContext context;
+        final QPJsonRequestBody body;
+
+        CheckDBUpdatesRequest(String url, NetworkContext context, QPJsonRequestBody body) {
+            this.url = url;
+            this.context = context;
+            this.body = body;
+        }
+    }
 
     /**
      * Only the event is taken here; networkManager is set later by the members injector.
@@ -79,24 +111,8 @@
         // The callback captures locale and forceDownload, so the parse after the reply uses the
         // same values as the request.
         NetworkCompletionCallback networkCompletionCallback = getCheckDBUpdateNetworkCompletionCallback(callback, locale, forceDownload);
-        String url = mQPQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.name());
-        // Last stored dbUpdate time for this locale, read with a null first argument and sent as
-        // the second param.
-        long lastUpdateTimestamp = mQPQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQPQuickEvent.getAppId());
-        currentContext.locale = locale;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.name();
-        // The id is the method type number as a string, not a per-call counter.
-        requestBody.id = ""+DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.getMethodId();
-        requestBody.params = new ArrayList<Object>();
-        requestBody.params.add(locale);
-        // Both params are sent as strings; a timestamp of 12345 goes out as "12345".
-        requestBody.params.add(""+lastUpdateTimestamp);
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
+        CheckDBUpdatesRequest request = buildCheckDBUpdatesRequest(locale);
+        networkManager.callRPCMethodName(request.url, request.context, request.body, null, networkCompletionCallback);
     }
 
     /* (non-Javadoc)
@@ -112,22 +128,11 @@
      */
     @Override
     public DatabaseUpdateCheckResponse checkDBUpdate(String locale, boolean forceDownload) throws NetworkManagerException{
-        String url = mQPQuickEvent.getRPCUrl(DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.name());
-        long lastUpdateTimestamp = mQPQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQPQuickEvent.getAppId());
-        currentContext.locale = locale;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.name();
-        requestBody.id = ""+DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates.getMethodId();
-        requestBody.params = new ArrayList<Object>();
-        requestBody.params.add(locale);
-        requestBody.params.add(""+lastUpdateTimestamp);
+        CheckDBUpdatesRequest request = buildCheckDBUpdatesRequest(locale);
 
         // Blocks until the reply arrives; a network failure leaves through NetworkManagerException
         // before any parsing.
-        String resultString = networkManager.callRPCMethodNameSynchronous(url, currentContext, requestBody, null);
+        String resultString = networkManager.callRPCMethodNameSynchronous(request.url, request.context, request.body, null);
         DatabaseUpdateCheckResponse responseObj = null;
         // A reply that is not valid JSON is only logged, so the caller gets null instead of an
         // exception and must check for it.
@@ -137,6 +142,25 @@
             QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("Error parsing the checkDBUpdate response. \n" + resultString, error);
         }
         return responseObj;
+    }
+
+    /**
+     * Builds the checkDBUpdates request for a locale. The asynchronous and the synchronous check
+     * both send exactly this request.
+     */
+    private CheckDBUpdatesRequest buildCheckDBUpdatesRequest(String locale) {
+        DB_UPDATE_RPC_METHOD_NAMES rpcMethod = DB_UPDATE_RPC_METHOD_NAMES.checkDBUpdates;
+        String url = mQPQuickEvent.getRPCUrl(rpcMethod.name());
+        // Last stored dbUpdate time for this locale, read with a null first argument and sent as
+        // the second param.
+        long lastUpdateTimestamp = mQPQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+        NetworkContext currentContext = new NetworkContext();
+        currentContext.setAppId(mQPQuickEvent.getAppId());
+        currentContext.locale = locale;
+
+        // Both params are sent as strings; a timestamp of 12345 goes out as "12345".
+        QPJsonRequestBody requestBody = rpcMethod.createRequestBody(locale, ""+lastUpdateTimestamp);
+        return new CheckDBUpdatesRequest(url, currentContext, requestBody);
     }
 
     /**
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Parses the checkDBUpdates response into a database update check response
+     * Parses the checkDBUpdates response into a database update check response. forceDownload
+     * overrides what the reply says about the database; the parsed reply itself is not changed.
      */
     protected DatabaseUpdateCheckResponse parseDatabaseUpdateCheckResponse(String jsonString, String locale, boolean forceDownload) throws JSONException {
         DatabaseUpdateCheckObject dbObj = new DatabaseUpdateCheckObject(jsonString);
@@ -181,30 +206,10 @@
         // looked at.
         DateTimeExtensions.setGlobalTimeZone(dbObj.timezoneId);
 
-        // Forcing marks an update as available and sets deltaSize to -1, which fails the
-        // non-negative test below and so always selects the full download.
-        if (forceDownload) {
-            dbObj.isUpdateAvailable = true;
-            dbObj.deltaSize = -1;
-        }
-
         DatabaseUpdateCheckResponse responseObj = new DatabaseUpdateCheckResponse();
         // The full database URL is copied whatever the outcome.
         responseObj.dbDownloadUrl = dbObj.initDBUrl;
-        if (dbObj.isUpdateAvailable) {
-            // A delta update is chosen only when 0 <= deltaSize <= threshold: with a threshold of
-            // 500, a delta of 200 gives a delta download, while 800 or -1 gives a full download.
-            if (dbObj.deltaSize <= mQPQuickEvent.getDatabaseUpdateThreshold() && dbObj.deltaSize >= 0) {
-                responseObj.shouldDownloadFullDB = false;
-                responseObj.isUpdateAvailable = true;
-            }else {
-                responseObj.shouldDownloadFullDB = true;
-                responseObj.isUpdateAvailable = true;
-            }
-        }else {
-            responseObj.shouldDownloadFullDB = false;
-            responseObj.isUpdateAvailable = false;
-        }
+        selectDatabaseUpdate(responseObj, dbObj, forceDownload);
 
         LastServerUpdateDAO lastServerUpdateDAO = mQPQuickEvent.getLastServerUpdateDAO();
         // The stored project time, read with an empty first argument and no locale, serves as the
@@ -226,4 +231,24 @@
         return responseObj;
     }
 
+    /**
+     * Chooses between no update, a delta download and a full download, and stores the choice in
+     * the response.
+     */
+    private void selectDatabaseUpdate(DatabaseUpdateCheckResponse responseObj, DatabaseUpdateCheckObject dbObj, boolean forceDownload) {
+        // Forcing makes an update available whatever the reply says, and always a full download.
+        responseObj.isUpdateAvailable = forceDownload || dbObj.isUpdateAvailable;
+        responseObj.shouldDownloadFullDB = responseObj.isUpdateAvailable
+                && (forceDownload || !isDeltaUsable(dbObj));
+    }
+
+    /**
+     * Tells whether the delta offered by the server is small enough to be used.
+     */
+    private boolean isDeltaUsable(DatabaseUpdateCheckObject dbObj) {
+        // Usable only when 0 <= deltaSize <= threshold: with a threshold of 500, a delta of 200
+        // is usable, while 800 or -1 is not.
+        return dbObj.deltaSize <= mQPQuickEvent.getDatabaseUpdateThreshold() && dbObj.deltaSize >= 0;
+    }
+
 }
